`onPaidEvent` is a single long body that does four unrelated jobs one after another: it reports the paid revenue, carries small amounts over in preferences, updates the pending conversion value, and fires first-day revenue tier events. It converts the micro amount to currency units three times. The crossed tiers are kept in an untyped `Object` and iterated through an unchecked double cast with a fallback singleton. Each job should stand on its own, the amount should be converted once, and the tier list should be properly typed. What is logged, stored and sent, and in what order, must not change.

Today `onPaidEvent` starts by enqueueing a `PaidEvent`, then runs roughly a hundred lines inline. First it builds a bundle with the revenue and currency, logs it and optionally traces an adjust hit. Next it adds the amount to a carried-over preference value and either flushes it as a threshold event or stores it back. After that it feeds the amount into the conversion selector and resets the pending conversion value on a hit. Last, if the first day has not passed, it sums the first-day total, works out which configured tiers were crossed, and reports each one. These stages share almost nothing except the reporter, the `TimedEntry` value, the ad item and the amount, but they all live in one scope. Locals like `modelRefs`, `revenueDecimal` and `valueMicros` leak from one stage into the next.

The amount itself is a symptom of this. `double revenue = value.timestamp / 1E06` is computed for the first bundle. Then `long valueMicros = value.timestamp` is taken again, and the carry-over adds `(float) (valueMicros / 1E06)`. Then `new BigDecimal(String.valueOf(valueMicros / 1E06))` divides a third time. All three produce the same double, so nothing is wrong numerically. A reader still has to check that by hand, and any future change to how micros are converted would have to touch three spots and keep them in step.

The tier stage is the least readable part. It declares `Object reachedTiers = null` and only assigns an `ArrayList<RevenueTier>` when the provider returned a list. The loop then iterates `(Iterable<RevenueTier>) (Iterable) (reachedTiers == null ? NoItems.INSTANCE : reachedTiers)`. The raw double cast exists only because the variable was typed as `Object` to hold either a real list or null. The `NoItems` fallback exists only to avoid a null check at the loop. A properly typed list that is empty when there are no configured tiers makes both disappear.

I want `onPaidEvent` to read as a short outline. It enqueues the event, takes the reporter, computes `revenue` once, and calls four private helpers in the existing order: one for the paid-revenue report, one for the carry-over, one for the conversion value, and one for the first-day tiers. The `BigDecimal` is built once from `String.valueOf(revenue)` and handed to the last two helpers. The crossing logic itself moves into a static method that takes the tier values and the previous and new totals and returns a `List<RevenueTier>`. When the tier values are null it returns an empty list.

I considered a smaller alternative: keep one method and only tidy the tier loop. That fixes the cast but leaves the three conversions and the shared scope alone, and the weakness is the monolith, not one loop. I also considered putting the stages on `TierReporter` or `ConversionSelector`. Those types live elsewhere and other code probably depends on them as they are. The work done here is specific to how this listener reacts to a paid event, so private methods on this class are the right home, and they change no public signature.

Order of side effects matters, because preferences, the conversion model and analytics calls all happen in sequence. The outline keeps the exact order. The paid bundle and `logEvent` come first, then the adjust trace, then the carry-over read, flush and write. `reporter.tierReporter` is read only after the carry-over, as before. Then come the conversion selector, the pending value update and the possible hit. Last comes the first-day block. Inside each helper the statements are the existing ones, including every `StringDecoder.decode("")` call and every `Markers` call, in the same positions. Inside the tier crossing method, the prefix is still decoded once per tier before the comparison, just as it is now.

The helpers need only a few parameters. The paid-revenue report needs the reporter, params, value, item and the computed revenue. The carry-over needs the reporter, item and revenue, because it reads `reporter.preferences` and logs through `reporter.logEvent`. The conversion stage needs the tier reporter, value, item and the decimal amount. The tier stage needs the same four. It also has to declare `modelRefs` from `AeoVoSdkModel.delegatedProperties` itself, since that local used to be declared in the conversion stage. It is the same static array, so `modelRefs[0]` refers to the same property as before.

The carry-over expression changes from `(float) (valueMicros / 1E06)` to `(float) revenue`. Because `revenue` is exactly `value.timestamp / 1E06`, the float is identical. Take a stored carry-over of 0.007 and a `timestamp` of 4500. Today `pendingRevenue` is about 0.0115, which is at least 0.01, so a threshold event goes out with about 0.0115 and 0.0 is written back. After the change the same sum is formed from the same operands, so the same event and the same write follow. With a `timestamp` of 2000 and an empty carry-over, both versions compute about 0.002, which is below 0.01, so that value is stored and no threshold event is logged.

Now take a tier example. The previous first-day total is 0.09, the provider returns 0.05, 0.1 and 0.2, and the amount is 0.02, so the new total is 0.11. For 0.05, the previous total is not below it, so it is skipped. For 0.1, 0.09 is below it and it is at most 0.11, so it is crossed, and the percent is 10. For 0.2, it is above 0.11 and skipped. Today that yields one `RevenueTier` in the `ArrayList`, and the loop reports it. After the change, the static method returns the same one-element list in the same order, and the loop reports it with the same total of 0.11.

When the provider returns null, the current code leaves `reachedTiers` null and iterates `NoItems.INSTANCE`, which runs the loop body zero times. The new method returns an empty `ArrayList`, so the loop still runs zero times. The log of the new total and the write to `first24HrsAdTotalValue` after the loop still happen. A provider that returns an empty list also yields an empty result in both versions.

The boundaries stay exactly as written. A tier equal to the previous total is not crossed, because the comparison is strictly less than. A tier equal to the new total is crossed, because the comparison is less than or equal. A zero amount therefore crosses nothing. I keep the comparisons character for character and do not reorder them.

With `NoItems` no longer referenced anywhere in the class, its import goes away so the imports do not claim a dependency the code no longer has. Nothing else in the import list changes. `ArrayList`, `List`, `BigDecimal` and the rest are still used by the new helpers.

No name outside this class changes. `onPaidEvent` keeps its signature and its `@Override`, `enqueue` stays public and untouched, and every helper is private. No preference key, property index or event payload is altered. The stored carry-over and first-day total keep their formats, and analytics sees the same event names, bundle keys and values.

A test should pin the behaviour rather than the structure. Take a fake reporter with a stored carry-over just under 0.01 and a paid amount that pushes it over. Assert that the threshold event fires with the summed value and that zero is stored. With a smaller amount, assert that the sum is stored and no event fires. For the tiers, feed the 0.09 to 0.11 case above and assert exactly one tier at 10 percent. Add cases where a tier sits exactly on the previous total and exactly on the new total. Finally, check that a null tier provider still updates the first-day total without reporting any tier.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 
 import checks.Preconditions;
-
-import collect.NoItems;
 
 import com.melbenex.plus.common.MelbeNexPlusPreferences;
 import com.melbenex.plus.foundation.ad.conversion.AeoVoSdkModel;
@@ -89,8 +87,17 @@
    public void onPaidEvent(AdRevenueItem.ParamType params, AdRevenueItem.TimedEntry value, AdRevenueItem item) {
       this.enqueue(new PaidEvent(params, value, item));
       AnalyticsReporter reporter = this.analytics;
+      double revenue = value.timestamp / 1E06;
+      this.reportPaidRevenue(reporter, params, value, item, revenue);
+      this.carryOverRevenue(reporter, item, revenue);
+      TierReporter tierReporter = reporter.tierReporter;
+      BigDecimal revenueDecimal = new BigDecimal(String.valueOf(revenue));
+      this.updateConversionValue(tierReporter, value, item, revenueDecimal);
+      this.reportFirstDayTiers(tierReporter, value, item, revenueDecimal);
+   }
+
+   private void reportPaidRevenue(AnalyticsReporter reporter, AdRevenueItem.ParamType params, AdRevenueItem.TimedEntry value, AdRevenueItem item, double revenue) {
       Bundle bundle = new Bundle();
-      double revenue = value.timestamp / 1E06;
       String currency = value.label;
       bundle.putDouble(StringDecoder.decode(""), revenue);
       bundle.putString(StringDecoder.decode(""), currency);
@@ -106,12 +113,14 @@
          Markers.debug();
       }
 
+   }
+
+   private void carryOverRevenue(AnalyticsReporter reporter, AdRevenueItem item, double revenue) {
       // Small amounts are carried over until the stored total reaches the threshold.
-      long valueMicros = value.timestamp;
       MelbeNexPlusPreferences preferences = reporter.preferences;
       PreferenceProperty revenueProperty = MelbeNexPlusPreferences.revenue30_001Delegate;
       PreferenceDelegate<Object>[] preferenceRefs = MelbeNexPlusPreferences.$$delegatedProperties;
-      float pendingRevenue = ((Number) revenueProperty.getValue(preferences, preferenceRefs[9])).floatValue() + (float) (valueMicros / 1E06);
+      float pendingRevenue = ((Number) revenueProperty.getValue(preferences, preferenceRefs[9])).floatValue() + (float) revenue;
       Float storedRevenue;
       if (pendingRevenue >= 0.01F) {
          Bundle thresholdBundle = new Bundle();
@@ -126,8 +135,9 @@
       }
 
       revenueProperty.setValue(preferences, preferenceRefs[9], storedRevenue);
-      TierReporter tierReporter = reporter.tierReporter;
-      BigDecimal revenueDecimal = new BigDecimal(String.valueOf(valueMicros / 1E06));
+   }
+
+   private void updateConversionValue(TierReporter tierReporter, AdRevenueItem.TimedEntry value, AdRevenueItem item, BigDecimal revenueDecimal) {
       ConversionSelector conversionTracker = tierReporter.conversionTracker;
       ConversionStrategy rule = conversionTracker.selectStrategy();
       AeoVoSdkModel sdkModel = conversionTracker.model;
@@ -145,6 +155,10 @@
          pendingProperty.setValue(sdkModel, modelRefs[2], 0.0F);
       }
 
+   }
+
+   private void reportFirstDayTiers(TierReporter tierReporter, AdRevenueItem.TimedEntry value, AdRevenueItem item, BigDecimal revenueDecimal) {
+      PreferenceDelegate<Object>[] modelRefs = AeoVoSdkModel.delegatedProperties;
       AeoVoSdkModel tierModel = tierReporter.sdkModel;
       if (AeoVoSdkModel.isWithinLastDay()) {
          BigDecimal previousTotal = new BigDecimal(String.valueOf(((Number) AeoVoSdkModel.first24HrsAdTotalValue.getValue(tierModel, modelRefs[0]))
@@ -153,35 +167,8 @@
          previousTotal.toString();
          Markers.debug();
          BigDecimal newTotal = previousTotal.add(revenueDecimal);
-         List<Float> tierValues = tierReporter.tierConfig.tierProvider.invoke();
-         Object reachedTiers = null;
-         if (tierValues != null) {
-            ArrayList<RevenueTier> tiers = new ArrayList<>();
-            // Collect every tier crossed between the previous and the new total.
-            for (Float tierValue : tierValues) {
-               float tierFloat = tierValue.floatValue();
-               BigDecimal tierDecimal = new BigDecimal(String.valueOf(tierFloat));
-               String prefix = StringDecoder.decode("");
-               RevenueTier tier;
-               if (previousTotal.compareTo(tierDecimal) < 0 && tierDecimal.compareTo(newTotal) <= 0) {
-                  int percent = tierDecimal.multiply(new BigDecimal(String.valueOf(100.0F))).intValue();
-                  String tierName = String.format(Locale.getDefault(), prefix.concat(StringDecoder.decode("")),
-                          Arrays.copyOf(new Object[]{Integer.valueOf(percent)}, 1));
-                  Preconditions.checkNotNullValue(tierName, StringDecoder.decode(""));
-                  tier = new RevenueTier(tierName, tierDecimal.floatValue());
-               } else {
-                  tier = null;
-               }
-
-               if (tier != null) {
-                  tiers.add(tier);
-               }
-            }
-
-            reachedTiers = tiers;
-         }
-
-         for (RevenueTier tier : (Iterable<RevenueTier>) (Iterable) (reachedTiers == null ? NoItems.INSTANCE : reachedTiers)) {
+         List<RevenueTier> reachedTiers = collectReachedTiers(tierReporter.tierConfig.tierProvider.invoke(), previousTotal, newTotal);
+         for (RevenueTier tier : reachedTiers) {
             String eventName = tier.eventName;
             double totalRevenue = newTotal.doubleValue();
             AnalyticsReporter tierListener = (AnalyticsReporter) tierReporter.listener;
@@ -212,6 +199,29 @@
 
    }
 
+   private static List<RevenueTier> collectReachedTiers(List<Float> tierValues, BigDecimal previousTotal, BigDecimal newTotal) {
+      ArrayList<RevenueTier> tiers = new ArrayList<>();
+      if (tierValues == null) {
+         return tiers;
+      }
+
+      // Collect every tier crossed between the previous and the new total.
+      for (Float tierValue : tierValues) {
+         float tierFloat = tierValue.floatValue();
+         BigDecimal tierDecimal = new BigDecimal(String.valueOf(tierFloat));
+         String prefix = StringDecoder.decode("");
+         if (previousTotal.compareTo(tierDecimal) < 0 && tierDecimal.compareTo(newTotal) <= 0) {
+            int percent = tierDecimal.multiply(new BigDecimal(String.valueOf(100.0F))).intValue();
+            String tierName = String.format(Locale.getDefault(), prefix.concat(StringDecoder.decode("")),
+                    Arrays.copyOf(new Object[]{Integer.valueOf(percent)}, 1));
+            Preconditions.checkNotNullValue(tierName, StringDecoder.decode(""));
+            tiers.add(new RevenueTier(tierName, tierDecimal.floatValue()));
+         }
+      }
+
+      return tiers;
+   }
+
    @Override
    public void onAdClicked(AdRevenueItem item) {
       this.enqueue(new AudioClickListener(item, StringDecoder.decode("")));
